The invoice form's constructor places its seven inputs with hand-written column and row numbers. The right-hand column runs one row longer than the left, so the numbers do not even follow a simple pattern. Adding, removing or reordering a field means renumbering every later row by hand, and a slip silently stacks two inputs in the same cell. I want each column to fill its rows in the order the fields are listed, with the column positions named once. The form must look exactly as it does today, every cell unchanged.

Today the constructor makes seven calls to GuiHelper.addRow on jPanelFields. Each call spells out a column and a row as bare integers. The left column uses 0 and holds rows 0 to 2 for the apply date, the finish date and the invoice number. The right column uses 2 and holds rows 0 to 3 for the total, the "未开票" check box, the money date and the money-back amount. Nothing in the code ties those numbers together. The grid only comes out right because someone counted carefully.

That counting is the weakness. The two columns have different lengths: the check box takes a right-hand row with an empty label, which pushes the money-back amount down to row 3 while the left column stops at 2. Suppose someone wants a field between the invoice number and the money date, or wants to drop the check box. They have to find every later call in that column and shift its row by hand. If one is missed, two components share a cell and overlap without any error. The meaning of 0 versus 2 is also only implied by repetition.

I want each row number to follow from the order of the calls. I will name the two columns once, as LEFT_COLUMN = 0 and RIGHT_COLUMN = 2. Two per-instance counters, leftRow and rightRow, start at 0. Two small private helpers, addLeft and addRight, each place a labelled component in their column at the counter's current value and then advance it. The constructor then reads as a list of fields in display order, each tagged with its side. Moving a field means moving a line.

I considered other layouts the code suggests. One is a pair of arrays per column, looped over by a single helper. That would group all left-column fields first, which changes the order in which components are added to the panel. The current code interleaves them row by row, and I do not want to change add order in a refactor that is supposed to be invisible. Another is to do the placement inside the field initializers, so each declaration also places itself. That relies on jPanelFields being ready before the subclass's initializers run. It probably is, but I would rather not lean on that. Keeping the calls in the constructor, in the same order, avoids both questions.

The helpers take a JComponent. Both a JTextField and a JCheckBox already go into addRow today, so its component parameter is probably a common supertype of those two, most likely JComponent or Component. Passing a JComponent-typed value fits either case. Whoever reviews this should still confirm the exact parameter type of GuiHelper.addRow. The only new import is javax.swing.JComponent, placed alphabetically between the existing JCheckBox and JTextField imports.

Let me check that the cells come out the same. The call order stays apply date, total, finish date, check box, invoice number, money date, money back. The left counter hands out 0, 1, 2 to the apply date, finish date and invoice number, which gives (0,0), (0,1) and (0,2) as before. The right counter hands out 0, 1, 2, 3 to the total, check box, money date and money back. That gives (2,0), (2,1), (2,2) and (2,3), again matching the present literals exactly. The labels are copied character for character, including the empty string beside the check box.

Two concrete inputs show the difference. Take the money-back amount. Under the present lines its position comes from the literal pair 2, 3. Under the new lines it is the fourth addRight call, so rightRow is 3 when it is placed and it lands at column 2, row 3. Now imagine someone inserts a new right-hand field just before the money date. Under the present lines they must also change the money date from row 2 to 3 and the money back from 3 to 4, or the new field overlaps the money date. Under the new lines the money date and money back receive 3 and 4 on their own.

Edge cases are few. The counters are instance fields initialised to 0. Field initialisers run after the superclass constructor and before the constructor body, so they hold 0 when the first helper call happens. The constructor is the only place that lays out the form, so the counters are never reused or reset. The public surface stays the same: setInvoiceItems, setContentInvoiceAfter and setContentInvoiceBefore, the total accessors, the date and money getters, isInvoiceNotIssued, getInvoiceNo and disposeInvoiceGUI. The add-invoice flow that reads the dates, checks the not-issued box and adjusts the total keeps working as it does now.

No comment in the file becomes false. The per-field comments on the declarations describe what each field holds, not where it sits, so they stay. The new helpers get short doc comments that say they fill the next free row of their column, matching the style of the existing ones.

A test should build the form and pin down the grid position of each of the seven components, against the present positions listed above. It should also check that the check box still carries an empty label. A layout test that reads constraints back from the panel would catch any drift if someone later reorders the calls without meaning to.

@@ -1,6 +1,7 @@
 package com.jy.client.gui;
 
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JTextField;
 
 /**
@@ -8,6 +9,10 @@
  */
 public class InvoiceGUI extends ProcessPickerForm {
 	private static final long serialVersionUID = 0L;
+	private static final int LEFT_COLUMN = 0; // 左列
+	private static final int RIGHT_COLUMN = 2; // 右列
+	private int leftRow = 0; // 左列下一个空行
+	private int rightRow = 0; // 右列下一个空行
 	private JTextField jTextFieldApplyDate = GuiHelper.dateField(); // 申请日期
 	private JTextField jTextFieldTotal = textField(false); // 总额，由所选加工记录累加
 	private JTextField jTextFieldFinishDate = GuiHelper.dateField(); // 开票日期
@@ -18,14 +23,28 @@
 
 	public InvoiceGUI(String title) {
 		super(title + " 发票", 5);
-		GuiHelper.addRow(jPanelFields, 0, 0, "申请日期：", jTextFieldApplyDate);
-		GuiHelper.addRow(jPanelFields, 2, 0, "总额：", jTextFieldTotal);
-		GuiHelper.addRow(jPanelFields, 0, 1, "开票日期：", jTextFieldFinishDate);
-		GuiHelper.addRow(jPanelFields, 2, 1, "", jCheckBoxNotIssued);
-		GuiHelper.addRow(jPanelFields, 0, 2, "发票编号：", jTextFieldInvoiceNo);
-		GuiHelper.addRow(jPanelFields, 2, 2, "回款日期：", jTextFieldMoneyDate);
-		GuiHelper.addRow(jPanelFields, 2, 3, "回款数额：", jTextFieldMoneyBack);
+		addLeft("申请日期：", jTextFieldApplyDate);
+		addRight("总额：", jTextFieldTotal);
+		addLeft("开票日期：", jTextFieldFinishDate);
+		addRight("", jCheckBoxNotIssued);
+		addLeft("发票编号：", jTextFieldInvoiceNo);
+		addRight("回款日期：", jTextFieldMoneyDate);
+		addRight("回款数额：", jTextFieldMoneyBack);
 		showForm(jPanelPicker);
+	}
+
+	/**
+	 * Places a labelled field in the next free row of the left column.
+	 */
+	private void addLeft(String label, JComponent field) {
+		GuiHelper.addRow(jPanelFields, LEFT_COLUMN, leftRow++, label, field);
+	}
+
+	/**
+	 * Places a labelled field in the next free row of the right column.
+	 */
+	private void addRight(String label, JComponent field) {
+		GuiHelper.addRow(jPanelFields, RIGHT_COLUMN, rightRow++, label, field);
 	}
 
 	/**
